Every edit-tool test goes through the done path: the helper that hands a tool's result back insists on RESULT_OK, so nothing covers a user opening a tool, changing something and then backing out. That path matters as much as saving does. A cancelled Trim must leave the saved edit history untouched and the preview playing the clip untrimmed. Cover backing out of Trim after a range has been picked and committed. Keep every existing check as strict as it is, and make a missing history file count as "nothing saved yet" rather than an I/O failure.

The helper `finish` is the only way the tests hand a tool's outcome back to the screen that opened it. It idles, asserts that the tool is finishing, and then asserts that `shadowOf(tool).getResultCode()` is `Activity.RESULT_OK`. After that it delivers the result, brings the returning screen's surface up again and reads EditHistory.json with `Files.readAllBytes`. Because the result code is hard-wired, a tool that closes without saving cannot go through the helper. So the cancel path, where the user picks a range and then presses back, has no test. That is exactly where a tool could wrongly write a half-made edit to the history or leave the preview's config changed.

The cleanest fix is to let the caller say which result code it expects. I will add a three-argument `finish(tool, to, resultCode)` that does the work, and keep the two-argument `finish` as a one-line delegate passing `Activity.RESULT_OK`. Every existing caller (trim, changeSpeed, frameRotate, frameExpend, track, trackingReset) then asserts exactly what it asserts now. I could write a separate `cancel` helper instead, but it would repeat the receiveResult and surface steps, and those must stay the same for both outcomes: the returning screen still needs its surface so later draws have a renderer. A parameter keeps one path.

The history read needs a small change too. A cancel test has to compare the history before and after, and it takes the "before" copy right after setup. At that point the file may not exist yet, because the code probably writes it only when a first edit is saved. `Files.readAllBytes` would throw on a missing file. So I will move the read into a `history()` method that returns null when the file is absent and the text otherwise. `finish` returns `history()`, and aspectRatio, which read the same path inline, uses it too, so the path is spelled out in one place. For the existing tests that check the returned text, a missing file still fails: `json.contains` or `json.matches` on null throws, where before `readAllBytes` threw. No check on the returned text becomes looser.

The comment in `finish` says the idle runs "the done click's queued work". That is no longer the only case, since a back press also queues work before the activity is finishing. I will reword it to cover whatever closed the tool.

The new test, trimmingCancelled, mirrors `trim`. It opens Trim from the preview's trim button, sets the range view to 0.25–0.5, and calls `onRangeCommitted` with the same truncated milliseconds `trim` computes, so the tool really holds a pending range. Then it calls `trim.onBackPressed()` instead of clicking done, and finishes with `Activity.RESULT_CANCELED`. Committing before backing out matters: without it, the test would only show that an untouched screen saves nothing, which is a much weaker claim.

Take an example. For the 2 s first clip, the trimming test keeps 0.5–1 s. There the history gains the cut-away entry with StartTimeMS 1000 and EndTimeMS 2000, and `movieConfig.trimRange.start` becomes 500. Under the new test the same 500/1000 ms range is committed and then abandoned. The history text after return must equal the text before it, including both being null if nothing was ever saved. `trimRange.start` must stay 0, which fits the playback test seeking to 300 and drawing at 300 on the untrimmed clip.

There are edge cases. `getResultIntent()` is probably null when the tool never called setResult. `receiveResult` passes it on to `onActivityResult`, which should ignore a cancelled code, so null is fine. The test also assumes that the Trim screen's back press just finishes without a confirmation dialog and without setting RESULT_OK. That is probably so, but it still has to be checked against TrimmingActivity. If back does show a dialog, the `isFinishing` assertion in `finish` will fail clearly rather than pass silently.

What the test pins down is the contract: a tool left by back reports RESULT_CANCELED, the history on disk is unchanged character for character, and the preview's trim config is unchanged. Comparing the whole text with assertEquals rather than matching a substring means any stray entry, in any key order, is caught.

@@ -140,11 +140,16 @@
 
     /** Hands the tool's result back to {@code to} and returns the saved history. */
     String finish(Activity tool, Activity to) throws Exception {
-        // Runs the done click's queued work so the tool has finished and set its result before the
-        // checks.
+        return finish(tool, to, Activity.RESULT_OK);
+    }
+
+    /** Hands the tool's result, expected to be {@code resultCode}, back to {@code to}; returns the saved history. */
+    String finish(Activity tool, Activity to, int resultCode) throws Exception {
+        // Runs the queued work of whatever closed the tool (a done click or a back press) so the
+        // tool has finished and set its result before the checks.
         idle();
         assertTrue(tool.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        assertEquals(resultCode, shadowOf(tool).getResultCode());
         // receiveResult delivers the tool's code and intent to onActivityResult of to, matched by
         // the intent that to had started.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
@@ -154,7 +159,13 @@
         surface(to);
         // Returned as raw JSON text; the tests match substrings, so they depend on the key order
         // the history is written in.
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "EditFile/EditHistory.json").toPath()));
+        return history();
+    }
+
+    /** The saved history as raw JSON text, or null while nothing has been saved. */
+    String history() throws Exception {
+        File file = new File(app.getFilesDir(), "EditFile/EditHistory.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
     /**
@@ -298,6 +309,22 @@
         assertEquals(500, preview.playerFragment.movieConfig.trimRange.start);
     }
 
+    /** Trim left by back after a range was committed: nothing is saved and the preview keeps the clip untrimmed. */
+    @Test
+    public void trimmingCancelled() throws Exception {
+        String before = history();
+        TrimmingActivity trim = start(preview, preview.toolPanelFragment.trimButton, TrimmingActivity.class);
+        SelectTrimRangeView range = trim.controlsFragment.selectRangeView;
+        range.setLeftProgress(0.25f);
+        range.setRightProgress(0.5f);
+        trim.onRangeCommitted((long) (0.25f * range.timeMax), (long) (0.5f * range.timeMax));
+        // Back instead of done: the screen closes without a result and the committed range is dropped.
+        trim.onBackPressed();
+        String json = finish(trim, preview, Activity.RESULT_CANCELED);
+        assertEquals(before, json);
+        assertEquals(0, preview.playerFragment.movieConfig.trimRange.start);
+    }
+
     /** Trim from the preview's tool button keeps {@code left}-{@code right} of the current clip; returns the saved history. */
     String trim(float left, float right) throws Exception {
         TrimmingActivity trim = start(preview, preview.toolPanelFragment.trimButton, TrimmingActivity.class);
@@ -386,7 +413,7 @@
         preview.controlFragment.dialog.findViewById(R.id.aspect_ratio_16_9).performClick();
         idle();
         // No result to hand back here: the dialog's choice is written to the history at once.
-        String json = new String(Files.readAllBytes(new File(app.getFilesDir(), "EditFile/EditHistory.json").toPath()));
+        String json = history();
         assertTrue(json, json.contains("\"ActionType\":5,\"CropType\":1}"));
     }
 
